The maintenance screen animates its rows when it returns from being stopped. Each time it starts, it refills its widgets from the model and then re-applies which rows should show. Every row change made during that refill starts an animated transition. If the fluid phase or switches changed elsewhere while the screen was stopped, the user watches rows collapse or expand as the screen reappears, as though they had just made that change themselves.

Restoring the screen should show the model's layout at once. Changes the user makes afterwards, such as flipping a switch, should still animate as they do today.

Each of the three row setters, setPressureVisible, setHardnessVisible and setTemperatureVisible, does the same two things. It calls TransitionManager.beginDelayedTransition on the binding's container with a null transition. Then it sets the row to VISIBLE or GONE. None of them knows why it is being called, so every caller gets an animated change.

onStart is one of those callers. After it has written the model's values into the inputs, it calls maintenancePresenter.applyState with the model's fluid phase, and then updateConnectionVisibility. The presenter calls the three setters with true or false from there.

Right after that, onStart subscribes the two switches through RxCompoundButton.checkedChanges. That observable emits the current checked state as soon as it is subscribed. So ParameterUpdater kind 0 and kind 4 run once inside onStart. The file's own comment says kind 0 rewrites the model and the visibility. Any row change it makes at that point therefore also happens during the refill.

The transition is only visible when the container has already been laid out. On the very first start after onCreateView that is probably not yet the case. When the view survives onStop and onStart runs again, it is the case. This can happen when the screen is one page of a larger host, which DalvarenFragment appears to be, or after returning from another screen.

If the model changed in the meantime, for example the fluid phase, then applyState flips rows on a laid-out container. Each flip is wrapped in a delayed transition, so the user sees the screen animate into a state they did not just ask for.

What I want is an explicit "filling from the model" phase in onStart. During that phase, row changes are applied without starting a transition. Outside it, nothing changes. I will keep the phase in a private boolean field, fillingFromModel, on the fragment.

onStart sets the flag to true on `fragment` immediately before applyState. It clears the flag as its very last statement, after the final subscription has been added to compositeDisposable1.

I set the flag on `fragment` rather than on `this` on purpose. The presenter calls the setters on its own view, and onStart already fills the widgets through that same reference. Keeping the flag on the object whose setters run keeps the two consistent. When the presenter's view is this fragment, which the cast at the top of onStart does not by itself demand, it is the same object anyway.

I clear the flag at the end of onStart rather than right after updateConnectionVisibility. The switch subscriptions deliver their first values during subscribe, and those first emissions are still part of restoring the screen, not something the user did. If InputObservables.valueChanges also emits the current text on subscription, those emissions fall inside the phase too, which is what I want.

Once onStart returns, a switch flip reaches ParameterUpdater with the flag false, and the row change animates exactly as it does today.

To avoid writing the same condition three times, I am moving the shared part of the setters into a private helper, applyRowVisibility(View row, boolean visible). When the flag is false, it fetches the binding with the usual uninitialized-property check and begins the delayed transition on the container with a null transition, just as now. Then, in every case, it sets the row to VISIBLE or GONE.

Each setter keeps its own viewBinding check, its own field read and its Intrinsics.checkNotNullExpressionValue with the same name string. It then hands the row to the helper. Callers keep the same method names and signatures, and the same exception when the binding is missing. MaintenancePresenter's calls to setPressureVisible(true), setTemperatureVisible(false) and the rest compile and behave as before outside onStart.

The setters used to read viewBinding twice, once for the container and once for the row. Now the setter reads it once for the row, and the helper reads it again only when it actually needs the container. The visibility values themselves do not change: true gives View.VISIBLE, false gives View.GONE.

I also considered two other approaches. One is a boolean parameter on each setter, but the presenter is the one calling them, so the presenter would have to know about onStart's phase. That spreads the concern across two classes, and it would change signatures that another class relies on.

The other approach is to skip the transition whenever the row already has the requested visibility. That would not help here, because in the case I care about the visibility really does change. It would also have a side effect. A delayed transition started by a no-op call today also sweeps up other changes made to the container in the same frame, probably including the connection-point row the presenter toggles directly through viewBinding. Skipping it could silently drop animations that now happen. I therefore leave that behaviour alone.

Consider a concrete case. The view is laid out, and the pressure row is VISIBLE from the previous start. While the screen was stopped, the model's fluid phase changed so that applyState now calls setPressureVisible(false).

Today, the call begins a delayed transition on the container and sets the row to GONE. The row collapses with the default animation while the screen reappears. With the change, fillingFromModel is true at that moment, so no transition is begun and the row is simply GONE when the frame draws.

Now the user taps the expansion-vessel switch after onStart has returned. The flag is false, any setter the updater reaches begins the transition first, and the change animates as before.

There is also a side benefit. Since no transition is started during the refill, any visibility the presenter sets directly on the connection-point row during updateConnectionVisibility is no longer swept into a transition begun by an earlier setter. The whole restored state therefore appears at once rather than partly animated.

There are a few edge cases. If something in onStart throws after the flag is set, the flag stays true. However, every failure path in onStart rethrows, so the start itself fails, and the next successful onStart clears the flag again. The flag starts out false. Setters called outside onStart, which is today's behaviour for all user-driven changes, are therefore unaffected even before the first start. onStop and onCreateView need nothing new.

A test should pin down three things. First, after onStart returns, a setter call on a laid-out container still begins a transition, which can be observed through a transition listener or by checking TransitionManager's pending state. Second, rows changed by applyState during onStart end up with the right visibility and no running transition. Third, the visibility values themselves match today's for both true and false.

@@ -73,6 +73,13 @@
      * container usable, so the next onStart can add a fresh set.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while onStart is filling the widgets from the model and applying the first row
+     * visibility; row changes made then skip the delayed transition, so a restarted screen shows
+     * the model's layout at once instead of animating into it.
+     */
+    private boolean fillingFromModel;
 
     static {
         NO_FLAGS = 0;
@@ -236,7 +243,9 @@
 
         // Visibility runs after the values are filled: applyState picks rows from the fluid phase,
         // then the connection-point row and its separator follow isValid and
-        // hasPressureCorrection.
+        // hasPressureCorrection. Row transitions stay off from here until the subscriptions below
+        // have delivered their first values, so the restored layout appears without animation.
+        fragment.fillingFromModel = true;
         maintenancePresenter.applyState(maintenancePresenter.viewModel.fluidPhase);
         maintenancePresenter.updateConnectionVisibility();
 
@@ -346,6 +355,9 @@
         Observable controlObs = InputObservables.valueChanges(controlBinding.waterHardness);
         ParameterUpdater controlFn = new ParameterUpdater(fragment, 3);
         compositeDisposable1.add(controlObs.subscribe(new ObservableCallbackAdapter(13, controlFn)));
+        // The switches' first emissions arrived during subscribe, so the fill is over; row changes
+        // from here on come from the user and animate again.
+        fragment.fillingFromModel = false;
     }
 
     /**
@@ -375,17 +387,27 @@
     }
 
     /**
-     * Shows or collapses the static-pressure row; the delayed transition is begun on the container
-     * before the change, and with a null transition the default animation plays, while GONE also
-     * frees the row's space.
+     * Shows or collapses a row. Outside the fill in onStart the delayed transition is begun on the
+     * container before the change, and with a null transition the default animation plays; during
+     * the fill the change is applied directly. GONE also frees the row's space.
+     */
+    private void applyRowVisibility(View row, boolean visible) {
+        if (!this.fillingFromModel) {
+            MaintenanceBinding maintenanceBinding = this.viewBinding;
+            if (maintenanceBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            androidx.transition.TransitionManager.beginDelayedTransition(maintenanceBinding.container, null);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or collapses the static-pressure row, animated unless onStart is filling the screen
+     * from the model.
      */
     public final void setPressureVisible(boolean visible) {
-        MaintenanceBinding maintenanceBinding = this.viewBinding;
-        if (maintenanceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        androidx.transition.TransitionManager.beginDelayedTransition(maintenanceBinding.container, null);
         MaintenanceBinding binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -393,19 +415,13 @@
         }
         View view = binding.staticPressure;
         Intrinsics.checkNotNullExpressionValue(view, "staticPressure");
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRowVisibility(view, visible);
     }
 
     /**
      * Same pattern as setPressureVisible, applied to the water-hardness row.
      */
     public final void setHardnessVisible(boolean visible) {
-        MaintenanceBinding maintenanceBinding = this.viewBinding;
-        if (maintenanceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        androidx.transition.TransitionManager.beginDelayedTransition(maintenanceBinding.container, null);
         MaintenanceBinding binding = this.viewBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -413,21 +429,13 @@
         }
         View view = binding.waterHardness;
         Intrinsics.checkNotNullExpressionValue(view, "waterHardness");
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRowVisibility(view, visible);
     }
 
     /**
      * Same pattern as setPressureVisible, applied to the make-up temperature row.
      */
     public final void setTemperatureVisible(boolean visible) {
-        MaintenanceBinding maintenanceBinding = this.viewBinding;
-        if (maintenanceBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-
-        androidx.transition.TransitionManager.beginDelayedTransition(maintenanceBinding.container, null);
-
         MaintenanceBinding maintenanceBinding2 = this.viewBinding;
         if (maintenanceBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -435,7 +443,7 @@
         }
         View view = maintenanceBinding2.waterMakeUpTemperature;
         Intrinsics.checkNotNullExpressionValue(view, "waterMakeUpTemperature");
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRowVisibility(view, visible);
     }
 
     /** The class-init constant the shared lambdas read before they use this screen (always 0). */
